The reconnect test in the client tests reads the platform's control answers too loosely. It decides that exactly one phone is connected by looking for the text "phones":1 anywhere in the answer, so a count of 12 passes just as well as 1. Duplicate connections from the service's two start commands are never checked, and neither is the connection the service opens first. If a wait fails, the service is left running for later tests. An empty or failing control answer ends in an unhelpful scanner or status error. The test should check the real count, cover both connects, always clean up and fail with a readable message.

The reconnect test registers, closes the client and starts NetConnStateListenerService with two start commands. It waits for MobileClient::isConnected, closes again and broadcasts a connectivity change. Then it polls the control path until the answer contains the text "phones":1, and finally expects a "Back" chat. Only the second connect, the one the broadcast causes, is ever checked against the platform. For the first connect, made after two start commands, the test only asks the client whether it thinks it is connected.

The check on the phone count is a substring test. An answer like {"phones":12} contains "phones":1 and passes, so that condition does not pin the count to one. The comment promises one connected phone, and a second start command that opened a second socket is exactly the failure the test should catch. So the count has to be read as a number and compared for equality.

I parse it with a regular expression, "phones" followed by a colon and digits, in a small helper that returns the number as an int. A tighter substring such as "phones":1} or "phones":1, would depend on the key order and spacing of the platform's JSON. A full JSON parser would be a new dependency for one field. If the answer carries no count at all, the helper fails with the answer text in the message. Inside a polling await this now fails at once, where before the loop would have kept spinning until its timeout with no hint why.

For example, take the answer {"phones":1}. Both the old and the new check accept it. The answer {"phones":12} satisfies the old contains check, so the wait ends and the test moves on. With the new check the helper returns 12, the comparison with 1 is false and the poll keeps going. An empty answer used to throw NoSuchElementException from the scanner before any comparison was made. Now it is read as an empty string, and the helper fails with "no phone count in " followed by nothing.

The first connect gets the same treatment as the second. After MobileClient::isConnected holds, the test polls the control chat with the text "Started" until exactly one phone is reported. It then waits for the ChatEvent and checks that the last stored chat says "Started". This shows that the connection the service opened after its two start commands is known to the platform, gets pushes and is single. The original comment about reading the phone's CONNECT applies to both polls, because each push only reaches a phone the platform has already registered.

The service is built before the first wait, and today service.destroy() runs only when everything passes. A failed await skips it and leaves a live service behind, which can reconnect the static client while later tests run. I wrap the waits in a try and destroy the service in finally, and a short comment says why.

The control helper needs two fixes so that its answers can be trusted. The scanner with the \A delimiter throws when the body is empty, because next() has no token to return. The new read helper checks hasNext and returns an empty string instead, and the comment about \A now also covers the empty case. The status check still requires 200. On any other code it fails with the path, the code and the error body, read from getErrorStream, which may be null, so the helper treats null as empty. The connection is disconnected in finally so repeated polling does not pile up open connections. The request itself stays the same: a POST with output always enabled, and the body written only when one is given.

This needs static import of fail, java.io.InputStream for the read helper, and java.util.regex Matcher and Pattern for the count. The pattern is a static final field next to the helpers, so it is compiled once instead of on every poll.

One edge case deserves thought. While the platform still counts a closed socket, a poll can report two phones and push the chat to both. The test then keeps polling until the count settles at one. That can post an extra ChatEvent, but the extra event carries the same text as the one the test asserts, so the stored last chat is still the expected one. The original polling behaves the same way. The only difference is that a count stuck at a number that begins with 1, such as 12, now ends in a timeout instead of passing by accident.

Nothing in the other tests changes. The chat test still uses control for its text and voice pushes and still gets the body back as a string. It is now only safer against an empty answer and clearer when the status is wrong. What the test now pins down is that each connect, after the service starts and after the connectivity broadcast, leaves exactly one phone on the platform and receives its push, and that the service never outlives the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +45,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The app's client, request builders and response handler against the platform stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,20 +125,28 @@
     public void theServiceKeepsTheConnectionAndReconnectsWhenTheNetworkComesBack() throws Exception {
         register();
         // The connection is closed so the service started below has to open it again; it receives
-        // two start commands.
+        // two start commands, which must still leave the platform with a single phone connected.
         MobileClient.close();
         ServiceController<NetConnStateListenerService> service = Robolectric.buildService(
                 NetConnStateListenerService.class).create().startCommand(0, 1).startCommand(0, 2);
-        await(MobileClient::isConnected);
-        MobileClient.close();
-        // Closing again and broadcasting a connectivity change makes the service reconnect.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(MobileClient::isConnected);
-        // the platform's pushes reach the phone again, once it has read the phone's CONNECT
-        await(() -> control("/control/chat?text=Back", null).contains("\"phones\":1"));
-        await(ChatEvent.class);
-        assertEquals("Back", LitePalHelper.getLastChat().getText());
-        service.destroy();
+        try {
+            await(MobileClient::isConnected);
+            // the platform's pushes reach the phone, once it has read the phone's CONNECT
+            await(() -> phones(control("/control/chat?text=Started", null)) == 1);
+            await(ChatEvent.class);
+            assertEquals("Started", LitePalHelper.getLastChat().getText());
+            MobileClient.close();
+            // Closing again and broadcasting a connectivity change makes the service reconnect.
+            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            await(MobileClient::isConnected);
+            // the platform's pushes reach the phone again, once it has read the phone's CONNECT
+            await(() -> phones(control("/control/chat?text=Back", null)) == 1);
+            await(ChatEvent.class);
+            assertEquals("Back", LitePalHelper.getLastChat().getText());
+        } finally {
+            // Destroyed even when a wait fails, so the service cannot reconnect during later tests.
+            service.destroy();
+        }
     }
 
     @Test
@@ -165,16 +177,37 @@
 
     private String control(String path, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://server.example:" + http + path).openConnection();
-        c.setRequestMethod("POST");
-        // Output is opened on every call, so a null body sends an empty request body.
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            if (body != null) out.write(body);
+        try {
+            c.setRequestMethod("POST");
+            // Output is opened on every call, so a null body sends an empty request body.
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                if (body != null) out.write(body);
+            }
+            int code = c.getResponseCode();
+            if (code != 200) fail(path + " answered " + code + ": " + read(c.getErrorStream()));
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
         }
-        assertEquals(200, c.getResponseCode());
-        try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
-            // The \A delimiter makes next() return the whole response body at once.
-            return in.useDelimiter("\\A").next();
+    }
+
+    private static String read(InputStream stream) {
+        if (stream == null) return "";
+        try (java.util.Scanner in = new java.util.Scanner(stream, "UTF-8")) {
+            // The \A delimiter makes next() return the whole response body at once; an empty body
+            // has no token and is read as an empty string.
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
+
+    private static final Pattern PHONES = Pattern.compile("\"phones\":(\\d+)");
+
+    /** The number of connected phones that a control answer reports. */
+    private static int phones(String answer) {
+        Matcher m = PHONES.matcher(answer);
+        if (!m.find()) fail("no phone count in " + answer);
+        return Integer.parseInt(m.group(1));
+    }
 }
